When a multi-line label is given less room than its preferred size, as happens in table cells, narrow panels or resized windows, the text is painted past the label's edges. Lines that are too wide run into the insets or are cut off mid-glyph. With center or right alignment the whole block starts left of the inset edge. Lines that are too many for the height are drawn below the label. The label should stay inside its insets: overly wide lines end in "...", lines that do not fit the height are dropped with an ellipsis on the last kept line, and the preferred size stays as it is.

Today paint lays the text out exactly as getPreferredSize does. It calls layout with fresh rectangles and the painting font's metrics, and layout measures every line of the label's text in full. It sets textR.width to the widest line and textR.height to one font height per line. paint then computes the free space as the inner width or height less the content block's size and moves the block by offset. The existing comment already admits the weakness: if the label is narrower than the block, free is negative, and center or right alignment starts the block left of the inset edge. Nothing ever shortens a line or limits how many lines are drawn. So the text simply spills out of the area the insets leave.

This matters most where the label does not get its preferred size. The look is installed by renderers for business objects and table editors, which probably paint into cells whose bounds the table or list dictates, and by the general multi-line label. A row height smaller than two font heights or a column narrower than the longest line is ordinary there. Single-line Swing labels handle this with an ellipsis, so a multi-line label that bleeds over its neighbours stands out.

I want the fitting to happen only in paint. getPreferredSize must keep reporting the size of the whole text, because that is what layout managers and renderers ask for to decide how much room to give. If it measured clipped lines it would feed back on itself. So the preferred size path keeps measuring every line in full. Only the painting path cuts the lines down to the room actually available.

The simplest way to keep layout honest is to let it take the lines it measures instead of reading them from the label itself. layout gets a String[] parameter. getPreferredSize passes lines(label) unchanged. paint passes the fitted lines. Because layout sizes textR from the lines it is handed, a set of lines that already fits the room produces a text rectangle that fits, and all of layout's placement logic stays untouched. I considered giving layout a maximum text width and clamping textR.width inside it instead. But then paint would still draw full-length strings into a narrower rectangle, and the lines would have to be cut in a second place anyway. Cutting the strings once, before layout, keeps one source of truth.

The new fitting step needs to know how much of the inner area is left for text, and that depends on where the icon sits. It mirrors layout's branches. For any horizontal text position other than CENTER the icon and gap sit beside the text, so they come off the width. For CENTER with a vertical text position of TOP or BOTTOM they sit above or below, so they come off the height. With both positions centered the icon overlaps the text and takes no room from it. The gap only counts when there is an icon. That matches layout, which counts it only when an icon and at least one line are present. Fitting is skipped entirely for an empty text, so the two always agree.

Vertically, the number of lines kept is the room height divided by fm.getHeight(), capped at the number of lines. When lines are dropped, the last line that remains gets an ellipsis even if it would fit on its own, so the reader sees that text continues. I keep at least one line whenever there is text. A single-line label in a row a pixel or two shorter than the font height should still show its text, as a plain label would, rather than go blank. The division also guards against a zero font height with Math.max(fm.getHeight(), 1). A negative room height divides to zero or below and is then raised to one line by the floor.

Horizontally, each kept line is passed through a clipping helper. A line that fits and needs no forced ellipsis comes back unchanged. Otherwise the helper subtracts the width of "..." from the room and shortens the line until what is left fits, then appends the ellipsis. If even the ellipsis does not fit, it returns an empty line rather than draw past the edge. It also steps back one more character when the cut would fall right after a high surrogate, so it never leaves half a character before the ellipsis. The shortening measures from the end one character at a time. That is quadratic in the line length, but label lines are short and this only runs for lines that overflow or must carry the forced ellipsis.

For an example, take metrics where every character is 7 pixels wide and the font height is 15, a label with no icon and left alignment, and the text "alpha beta\nx". The ellipsis is then 21 pixels wide. With an inner area 50 wide and 100 high, the present code measures textR.width as 70 and draws "alpha beta" across 70 pixels, 20 past the inner edge. With center alignment free is -20 and offset is -10, so the block starts 10 pixels left of the inset. With the change the room for text is 50 - 21 = 29 pixels, and the longest start that fits is "alph" at 28. The first line becomes "alph..." at 49 pixels and "x" stays as it is. textR.width is 49 and the free space is a non-negative 1.

With the same text in an inner area 100 wide but only 20 high, the room holds 20 / 15 = 1 line. The second line is dropped, and the first line is forced to carry the ellipsis. Since 100 - 21 = 79 leaves room for all 70 pixels of "alpha beta", it becomes "alpha beta...". Under the present code both lines would be drawn, the second one ending at 30 pixels, 10 below the inner area.

When everything fits, the fitted array holds the very same strings in the same order. layout then produces the same rectangles and paint draws exactly what it draws today. So labels that are given their preferred size or more look the same. The per-line alignment inside the text rectangle keeps working, because it uses fm.stringWidth of the line actually drawn, which is now the clipped one.

paint has to be reordered slightly. The insets and inner sizes are needed before layout, because fitting happens first. The inner width and height are computed once and used both for fitting and for the free space passed to offset. The drawing loop uses the fitted lines instead of reading the label's text again. The comment about negative free space becomes narrower. The block can now overflow only when the icon with its gap is larger than the inner area, or when the single line that is always kept is taller than the room the icon leaves for it. I rewrite that comment and the file's header so they describe the fitting step. I also mention the behaviour in the class documentation, and add a constant for the ellipsis so that measuring and appending use the same text.

Edge cases to think through. A blank line in the middle of the text stays blank unless it is the last kept line of a cut text, in which case it shows "...". A label with an icon beside the text that is wider than the inner width gives a negative room width. Every line then comes back empty, because the ellipsis cannot fit either, and only the icon overflows, as it does today. The disabled icon is drawn while layout and fitting measure label.getIcon(). That is the same mismatch the current layout already has, and I leave it alone.

A test should pin down a few behaviours. The preferred size of a long multi-line text is unchanged. A label painted narrower than its widest line draws a shortened line ending in "..." whose width does not exceed the room. A label too short for all its lines draws only the lines that fit, with the last one ending in "...". A label whose height is less than one font height still draws its first line. A label given its full preferred size draws exactly the original lines. These can be checked by painting into a BufferedImage graphics with a known font, or by exercising the fitting through paint with a recording Graphics.

@@ -1,10 +1,12 @@
 /*
  * Measures and paints a label whose text is split at newlines into stacked lines. layout measures
  * the lines and the icon, places both rectangles relative to the content block's top-left corner,
- * and returns that block's size. getPreferredSize adds the insets to that size. paint reruns
- * layout with the painting font's metrics and moves the whole block inside the insets with offset,
- * using the label's alignments. Then each line is aligned again inside the text rectangle, so
- * lines shorter than the widest one follow the horizontal alignment too.
+ * and returns that block's size. getPreferredSize adds the insets to that size, measuring every
+ * line in full. paint first cuts the lines with fit to the room inside the insets, dropping lines
+ * that are too many for the height and shortening lines that are too wide with an ellipsis, then
+ * reruns layout on them with the painting font's metrics and moves the whole block inside the
+ * insets with offset, using the label's alignments. Then each line is aligned again inside the
+ * text rectangle, so lines shorter than the widest one follow the horizontal alignment too.
  */
 package matrix.vui;
 
@@ -24,11 +26,18 @@
 
 /**
  * Label look that draws the text on as many lines as it has newlines, beside, above or below the
- * icon as the label's text position says, and places both by the label's alignments.
+ * icon as the label's text position says, and places both by the label's alignments. When the
+ * label is smaller than its preferred size, lines that do not fit are cut short with an ellipsis
+ * instead of being drawn past its edges.
  */
 public class MultiLineLabelUI extends BasicLabelUI
 {
     /**
+     * Appended to a line that is cut short, and to the last line kept when later lines are dropped.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * layout grows textR.width from the width it is given and sets some positions only in some
      * branches, so it needs fresh zeroed rectangles; reused ones would carry old widths and
      * offsets.
@@ -37,7 +46,9 @@
     {
         JLabel label = (JLabel)c;
         Insets insets = label.getInsets();
-        Dimension d = layout(label, label.getFontMetrics(label.getFont()), new Rectangle(), new Rectangle());
+        // The preferred size is that of the whole text; only paint cuts lines to fit.
+        Dimension d = layout(label, label.getFontMetrics(label.getFont()), lines(label), new Rectangle(),
+                             new Rectangle());
         return new Dimension(d.width + insets.left + insets.right, d.height + insets.top + insets.bottom);
     }
 
@@ -50,15 +61,19 @@
         FontMetrics fm = g.getFontMetrics();
         Rectangle iconR = new Rectangle();
         Rectangle textR = new Rectangle();
-        Dimension content = layout(label, fm, iconR, textR);
         Insets insets = label.getInsets();
+        int innerWidth = label.getWidth() - insets.left - insets.right;
+        int innerHeight = label.getHeight() - insets.top - insets.bottom;
+        // The lines are cut to the room inside the insets before they are laid out, so a label
+        // smaller than its preferred size shows ellipses instead of drawing past its edges.
+        String[] lines = fit(label, fm, lines(label), innerWidth, innerHeight);
+        Dimension content = layout(label, fm, lines, iconR, textR);
         // Free space is the inner width less the block width, e.g. 100 - 0 - 60 = 40, so center
-        // moves the block 20 pixels in; if the label is narrower than the block, free is negative
-        // and center or right alignment starts the block left of the inset edge.
-        int x = insets.left + offset(label.getHorizontalAlignment(),
-                                     label.getWidth() - insets.left - insets.right - content.width);
-        int y = insets.top + offset(label.getVerticalAlignment(),
-                                    label.getHeight() - insets.top - insets.bottom - content.height);
+        // moves the block 20 pixels in. Since the lines already fit, free is negative only when
+        // the icon alone, or the one line always kept, is larger than the inner area; then center
+        // or right alignment starts the block before the inset edge.
+        int x = insets.left + offset(label.getHorizontalAlignment(), innerWidth - content.width);
+        int y = insets.top + offset(label.getVerticalAlignment(), innerHeight - content.height);
 
         Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
         if (icon != null) {
@@ -75,7 +90,6 @@
             }
         }
         g.setColor(color);
-        String[] lines = lines(label);
         for (int i = 0; i < lines.length; i++) {
             // Each line is aligned inside the text rectangle by its own width: in a 60-pixel
             // rectangle a 40-pixel line moves 10 pixels for center and 20 for right.
@@ -99,12 +113,68 @@
     }
 
     /**
-     * Places icon and text inside the content area, relative to its corner, and returns the
-     * content area's size.
-     */
-    private Dimension layout(JLabel label, FontMetrics fm, Rectangle iconR, Rectangle textR)
-    {
-        String[] lines = lines(label);
+     * The lines cut down to what fits in the given inner size beside, above or below the icon, as
+     * layout places them. Lines past the last whole font height that fits are dropped and the last
+     * one kept ends in an ellipsis; lines wider than the room are shortened to end in one. The
+     * first line is always kept, so a label a little shorter than the font still shows text.
+     */
+    private String[] fit(JLabel label, FontMetrics fm, String[] lines, int width, int height)
+    {
+        if (lines.length == 0) {
+            return lines;
+        }
+        Icon icon = label.getIcon();
+        int roomWidth = width;
+        int roomHeight = height;
+        if (icon != null) {
+            // The icon and the gap take room across for text beside the icon and down for text
+            // above or below it; with both positions centered they overlap the text and take none.
+            if (label.getHorizontalTextPosition() != SwingConstants.CENTER) {
+                roomWidth -= icon.getIconWidth() + label.getIconTextGap();
+            } else if (label.getVerticalTextPosition() == SwingConstants.TOP
+                    || label.getVerticalTextPosition() == SwingConstants.BOTTOM) {
+                roomHeight -= icon.getIconHeight() + label.getIconTextGap();
+            }
+        }
+        int count = Math.max(1, Math.min(lines.length, roomHeight / Math.max(fm.getHeight(), 1)));
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            fitted[i] = clip(fm, lines[i], roomWidth, i == count - 1 && count < lines.length);
+        }
+        return fitted;
+    }
+
+    /**
+     * The line as it fits in the given width: unchanged when it fits and no ellipsis is forced,
+     * otherwise its longest start that leaves room for the ellipsis, with the ellipsis appended,
+     * or an empty line when not even the ellipsis fits.
+     */
+    private String clip(FontMetrics fm, String line, int width, boolean ellipsis)
+    {
+        if (!ellipsis && fm.stringWidth(line) <= width) {
+            return line;
+        }
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end)) > room) {
+            end--;
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Places the icon and the given lines inside the content area, relative to its corner, and
+     * returns the content area's size.
+     */
+    private Dimension layout(JLabel label, FontMetrics fm, String[] lines, Rectangle iconR, Rectangle textR)
+    {
         for (int i = 0; i < lines.length; i++) {
             textR.width = Math.max(textR.width, fm.stringWidth(lines[i]));
         }
